When a check-out reply contains an object the client did not select, processing stops with "Unexpected Server results.", but every earlier object in the reply has already been marked as checked out. The status manager is left half-updated, and a later save may write that state. If a reply lists the same object twice, its views are reopened twice. A reply entry with no GUID at all crashes instead of being reported. A bad reply should change no status. Each object should be handled once, and a missing GUID should produce the same error as an unmatched one.

Today validateCheckOuts works in two passes over operation.getResults(). The first pass reads the "Selection Object GUID" property of each result and upper-cases it. It looks the GUID up in the map that initGuidMap filled from the selected proxies and throws a RepoException with "Unexpected Server results." when the lookup fails. When the lookup succeeds it immediately fetches the RepoStatus for that GUID and calls setModStatus(524288). The second pass repeats the lookup and calls reopenViews for each proxy. The comment above the first loop even admits the weakness: statuses already set for earlier results stay set when a later result is unknown.

That is the core problem. Validation and mutation are interleaved. Suppose the reply holds "{A}", which matches a selected proxy, followed by "{Z}", which matches nothing. The status for "{A}" is already 524288 when the exception fires. processSuccess catches the RepoException and returns its error without calling save, so the file on disk stays as it was. The RepoStatus object in the manager is probably shared and long-lived, though, so the in-memory state now claims "{A}" is checked out while the operation reported failure. Any later save from another operation would then persist it. A reply the client rejects should leave no trace.

The second weakness is duplicates. Nothing stops the server from naming the same object twice. Because matching is case-insensitive, "{Ab12}" and "{AB12}" in one reply both resolve to a proxy whose GUID is "{ab12}". The first pass sets the same status twice, which is harmless. The second pass calls reopenViews on the same proxy twice, and that probably closes and reopens its diagrams twice for no gain.

The third is a result with no GUID property. EARepoOpUtility.getProperty then yields null, and objGUID.toUpperCase() throws a NullPointerException. processSuccess only catches RepoException, so the NPE escapes the results processor. The finally block still refreshes the tree and finishes updates, but the caller gets a runtime exception instead of an IRepoError. A result without a GUID is just as unexpected as one with an unknown GUID, so it should be reported the same way.

My fix is to split resolution from action. A new private method, resolveResults, walks the results once. For each one it reads the GUID, rejects null, upper-cases it and looks up the proxy. It throws the same RepoException with the same level and message when nothing matches, and otherwise stores the GUID and proxy in a LinkedHashMap. Only after that method returns does validateCheckOuts set statuses, and it does so over the map's entries. Then it reopens views over the map's values. A failure anywhere in resolution therefore happens before any setModStatus call, and no partial state is possible.

I use a LinkedHashMap keyed by the upper-cased GUID rather than a plain list of proxies. It gives deduplication and keeps the order in which the server first returned each object. Re-putting an existing key does not move it, so a duplicate simply leaves the first position in place. The key is the same upper-cased string the old code passed to getRepoStatus, so status lookups hit exactly the same entries as before. Keying by proxy identity would also deduplicate, but then I would need the GUID again for the status call. The GUID-keyed map already gives both halves of the pair.

I considered a simpler route: keep the two loops and just move the setModStatus call into the second loop, so the first loop only validates. That removes the partial-status problem. It still reopens views twice for duplicates, though, and it still does every map lookup twice. Another option is to snapshot the old mod statuses and restore them on failure, but that needs a getter I would have to assume exists on RepoStatus, and it is more code than avoiding the mutation in the first place. Resolving once into an ordered map fixes all three issues with only calls the file already makes.

I keep the exception text "Unexpected Server results." and RepoErrorLevel.HIGH exactly as they are, for both the unmatched case and the new null case. Whatever the caller does with the returned error, such as displaying it, stays the same. The only caller-visible differences are these: a null GUID now comes back as that error instead of an NPE, statuses are untouched on failure, and duplicate objects are reopened once.

While I am in there I give the magic number a name, CHECKED_OUT_MOD_STATUS, with the same value 524288, and keep the old comment's meaning that every checked-out object gets this one constant. The value itself must not change, because the status map is serialized and the stored number is what other code reads back.

The finally block stays as it is. Resolution now throws inside the try, so refreshTree and finishUpdates still run after a rejected reply, just as they did after the old first-pass throw. saveCurrentActiveView still runs before resolution, so the pairing with finishUpdates is unchanged. initGuidMap and getGuidToObjectMap are untouched, and processSuccess still fills the map before calling validateCheckOuts, which the existing comment there relies on. That comment stays true because the lookups now happen in resolveResults, which validateCheckOuts calls.

Two worked examples. Take selected proxies "{a1}" and "{b2}" and a reply of "{A1}", "{C3}". Today "{A1}" gets 524288, then the exception fires, and the processor returns the HIGH error with "{A1}" already marked. With the change, resolution fails on "{C3}" before any status is touched, the same error is returned, and "{A1}" keeps whatever status it had. Now take a single selected proxy "{ab12}" and a reply of "{Ab12}", "{AB12}". Today the status is set twice and reopenViews runs twice on that proxy. With the change the map holds one entry "{AB12}", so the status is set once and views reopen once.

The header comment describes the order of steps and the error case, so it needs updating. It should say that all results are resolved before anything changes, that a missing or unmatched GUID leaves statuses untouched, and that views are reopened once per object. The long comment in the old first loop about statuses staying set becomes false and goes away. The case-insensitivity comment moves with the upper-casing into resolveResults. LinkedHashMap needs an import, and Map.Entry comes through the existing Map import.

A test should pin several things. With a reply whose second entry is unknown, no RepoStatus receives setModStatus and the returned error is the HIGH one. With a reply carrying the same GUID twice in different case, reopenViews is called exactly once for that proxy. A reply entry with no GUID must yield the error rather than an exception. A normal reply of two matched objects must still set 524288 on both, save the serializer and fire the property change, as today.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a check-out. On success it indexes the selected objects by upper-cased
- * GUID. It then checks that every returned object maps to one of them and sets a fixed
- * modification status for each. After that it reopens their views and saves the status map. Last
- * it fires a property change event. A reply GUID with no match becomes the returned error. A
- * failure reply is reported as success with no changes.
+ * GUID. It then resolves every returned object to one of them before changing anything, and only
+ * when all of them match does it set a fixed modification status for each distinct object. After
+ * that it reopens their views once per object and saves the status map. Last it fires a property
+ * change event. A reply with a missing or unmatched GUID becomes the returned error and leaves
+ * every status untouched. A failure reply is reported as success with no changes.
  */
 package com.lanronia.repository.eastudio.operations.results;
 
@@ -23,11 +24,15 @@
 import com.lanronia.repository.ui.event.handling.IRepoEventHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CheckOutResultsProcessor extends AbstractResultsProcessor
 {
+    // Every checked-out object gets this same constant as its modification status.
+    private static final int CHECKED_OUT_MOD_STATUS = 524288;
+    
     private List<EAObjectProxy> selectedObjects;
     
     //guid/repo object pairs for ops lookup.
@@ -72,40 +77,21 @@
             //record current tab.
             ViewUpdateManager.INSTANCE.saveCurrentActiveView();
 
-            List<IRepoObject> results = operation.getResults();
+            // Every result is resolved before any status changes, so a missing or unknown GUID
+            // stops the method with no status set and no view reopened.
+            Map<String,EAObjectProxy> checkedOutObjects = resolveResults(operation.getResults());
 
-            // The first pass only validates and sets status, so an unknown GUID stops the method
-            // before any view is reopened. Statuses already set for earlier results stay set.
-            for(IRepoObject object : results)
+            for(Map.Entry<String,EAObjectProxy> entry : checkedOutObjects.entrySet())
             {
-                String objGUID = (String)EARepoOpUtility.getProperty(object,"Selection Object GUID");
-                // Both the map keys and this value are upper-cased, which makes the match
-                // case-insensitive. For example, a result of "{Ab12}" and a proxy of "{ab12}" both
-                // become "{AB12}".
-                objGUID = objGUID.toUpperCase();
-
-                EAObjectProxy eaObject = getGuidToObjectMap().get(objGUID);
-
-                if(eaObject == null)
-                {
-                    throw new RepoException(RepoErrorLevel.HIGH,"Unexpected Server results.");
-                }
-
                 //update the object's modification status after check out.
-                RepoStatus repoStatus = IRepoService.INSTANCE.getRepoStatusManager().getRepoStatus(objGUID);
-                // Every checked-out object gets this same constant as its modification status.
-                repoStatus.setModStatus(524288);
+                RepoStatus repoStatus = IRepoService.INSTANCE.getRepoStatusManager().getRepoStatus(entry.getKey());
+                repoStatus.setModStatus(CHECKED_OUT_MOD_STATUS);
             }
 
-            // The second pass repeats the lookup. Every GUID was matched in the first pass, so
-            // eaObject is non-null here.
-            for(IRepoObject object : results)
+            // Each distinct object has its views reopened once, in the order the server first
+            // returned it.
+            for(EAObjectProxy eaObject : checkedOutObjects.values())
             {
-                String objGUID = (String)EARepoOpUtility.getProperty(object,"Selection Object GUID");
-                objGUID = objGUID.toUpperCase();
-
-                EAObjectProxy eaObject = getGuidToObjectMap().get(objGUID);
-
                 ViewUpdateManager.INSTANCE.reopenViews(eaObject);
             }
         }
@@ -117,6 +103,43 @@
             // validation throws.
             ViewUpdateManager.INSTANCE.finishUpdates();
         }	
+    }
+    
+    /**
+     * Maps each upper-cased result GUID to its selected proxy without changing any status. A GUID
+     * returned more than once keeps a single entry at its first position. Throws when a result
+     * has no GUID or one that matches no selected object.
+     */
+    private Map<String,EAObjectProxy> resolveResults(List<IRepoObject> results) throws RepoException
+    {
+        Map<String,EAObjectProxy> resolved = new LinkedHashMap<String,EAObjectProxy>();
+
+        for(IRepoObject object : results)
+        {
+            String objGUID = (String)EARepoOpUtility.getProperty(object,"Selection Object GUID");
+
+            if(objGUID == null)
+            {
+                throw new RepoException(RepoErrorLevel.HIGH,"Unexpected Server results.");
+            }
+
+            // Both the map keys and this value are upper-cased, which makes the match
+            // case-insensitive. For example, a result of "{Ab12}" and a proxy of "{ab12}" both
+            // become "{AB12}".
+            objGUID = objGUID.toUpperCase();
+
+            EAObjectProxy eaObject = getGuidToObjectMap().get(objGUID);
+
+            if(eaObject == null)
+            {
+                throw new RepoException(RepoErrorLevel.HIGH,"Unexpected Server results.");
+            }
+
+            // Putting an existing key again keeps its original position.
+            resolved.put(objGUID,eaObject);
+        }
+
+        return resolved;
     }
     
     /**
